The game invite card is supposed to be swipeable: the popup has a drag handler that follows upward drags and decides on release whether the card should leave. In practice nothing happens. The handler is never attached to the card, and even if it were, a long swipe only leaves the card stranded part-way up instead of closing the popup.

Users should be able to flick or drag the card off the top to hide it, just as the countdown would. A short drag should slide the card back into place. The countdown must not run out while a finger is holding the card.

The popup implements `View.OnTouchListener` and has a full `onTouch` method. On `ACTION_DOWN` it records the raw screen Y. On `ACTION_MOVE` it translates `rl_game_invite` upwards by the drag distance. On `ACTION_UP` it compares the translation against two thirds of the card's measured height. Nothing in the constructor calls `setOnTouchListener` on the card, though, so this code never runs and the card cannot be dragged at all. That is the first gap.

Attaching the listener alone would expose a second gap. The "far enough" branch of `ACTION_UP` logs and then calls `onCreateDismissAnimation()`. That method only builds and returns a `TranslateAnimation`; it does not play it and does not dismiss anything. The result is simply thrown away. Take a 150 px card dragged up 120 px: 120 is beyond 100, so that branch runs. The card would stay shifted up by 120 px, mostly off the top, while the popup stays showing and the countdown keeps running. Only a drag of 100 px or less reaches the `setTranslationY(0)` snap-back.

The move handling has a smaller flaw. It only updates the translation when `moveY - downY` is negative. Suppose a user presses at 300, drags to 250 and then back down to 320. The card stays at -50, because the last upward position is never undone. Dragging back below the starting point should return the card to rest.

The countdown also interferes with a drag. `mCountDownTimer` is a 20-second timer whose `onFinish` calls `dismiss()`. If that happens while a finger is holding the card, the popup vanishes mid-gesture. A user who is deciding whether to swipe the card away, or who is only grabbing it, should not lose it under their finger. The countdown needs to pause while the card is touched and resume when it is released back into place.

`CountDownTimer` cannot pause. The only way to resume is to create a new timer for the time that is left. The field is currently created once with a fixed 20-second length in its initializer, and `showPopupWindow` starts it. I will replace the initializer with a small factory that builds a timer for any length. Its `onTick` keeps the same "接受(Ns)" text and also records `millisUntilFinished` in a field holding the remaining time. Its `onFinish` keeps `dismiss()` and the `cancel()` that follows it. Starting the countdown cancels any previous timer, then builds and starts a new one from the remaining time. Pausing just cancels. `showPopupWindow` resets the remaining time to the full 20 seconds before starting, so each show still gets a fresh 20-second countdown, as it does today. The remaining time is only as fresh as the last tick, so a pause can hand back up to about a second. Because `start()` ticks straight away, the button shows the same whole-second value again rather than jumping. That is acceptable for a countdown shown in whole seconds.

For the release decision I keep the existing distance rule: absolute translation beyond `getMeasuredHeight() / 1.5`. A drag of that length has to travel a long way, so I also accept a quick upward flick. A `VelocityTracker` collects the gesture. The events come from a view that is itself moving, so their local coordinates shift as the card translates. I therefore feed the tracker a copy of each event relocated to its raw coordinates. On release I compute the velocity in pixels per second. The card leaves if it is above rest and the upward speed, the negated Y velocity, exceeds the platform's scaled minimum fling velocity from `ViewConfiguration`. Using the platform value avoids inventing a magic number and scales with screen density. I considered a `GestureDetector`, but it would replace the hand-written drag tracking the file already has rather than build on it. The tracker slots straight into the existing switch.

When the card leaves, it should slide off the top and then dismiss the popup. I use `rl_game_invite.animate()` to move it to minus its bottom edge, which clears the top of its parent, and call `dismiss()` in the end action. The popup's own dismiss animation, `onCreateDismissAnimation`, still runs afterwards. By then the card is already out of sight, so that slide is invisible, and I leave it alone because normal dismissals from the buttons and the timer rely on it. A flag marks that the card is leaving, and `onTouch` ignores further events while it is set, so a second finger cannot drag a card that is already on its way out.

A card that does not leave now animates back to zero over the same short duration instead of jumping. It also restarts the countdown, but only if `isShowing()` is still true. If the popup was dismissed during the gesture, `onDismiss` has already cancelled the timer, and restarting it would let `onFinish` call `dismiss()` on a popup that is already gone. `ACTION_CANCEL` takes the same snap-back path, which covers a parent stealing the gesture. `ACTION_UP` and `ACTION_CANCEL` both recycle the tracker, and `onDismiss` recycles it too and cancels any running view animation.

To handle a press during the snap-back animation, `ACTION_DOWN` cancels the view animation. It then stores `downY` as the raw Y minus the current translation, so the drag continues from where the card actually is instead of jumping to rest on the first move. For example, with the card at -30 and a press at 300, `downY` becomes 330, and the first move at 300 keeps it at -30. The field comment describing `downY` as the raw Y of the last `ACTION_DOWN` is no longer accurate, so I rewrite it. The move branch becomes `setTranslationY(Math.min(0, moveY - downY))`. Taking the minimum keeps the card from moving below rest and lets a drag back down undo itself. I also switch to `getActionMasked()`, so that pointer-down and pointer-up events from a second finger do not fall into the single-finger cases.

Swiping away sends nothing to the server, just like the countdown running out. Only the accept and close buttons call `replyGameInvite`, and that stays so. A swipe means "not now", the same as ignoring the card, not an explicit decline. Both button handlers are unchanged.

The listener goes on `rl_game_invite` right after the view lookups, where the fling threshold is also read from the constructor's context. The buttons inside the card are clickable and consume their own touches first, so taps on accept and close still reach their click listeners. Only touches on the card body reach `onTouch`. A plain tap on the body pauses the countdown on down and, with zero translation and velocity, snaps back and resumes it on up.

Worked through with the new lines: a 150 px card dragged up 120 px and released slowly passes the 100 px threshold. It slides to its negative bottom, and the popup dismisses without a reply. The same card dragged 60 px slowly animates back to 0 and the countdown resumes from its last tick. Dragged 60 px with a fast upward flick, it leaves. A drag to 250 and back to 320 from a press at 300 ends at translation 0.

A test should check several things. A slow short drag restores translation 0 and keeps the popup showing. A long drag or a fast flick dismisses it. Holding the card past the remaining countdown time does not dismiss it. Releasing resumes the button countdown from roughly where it stopped. A second `showPopupWindow` starts again at 20 seconds with the card at rest.

@@ -13,7 +13,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -47,23 +49,34 @@
     private GameNotifiEventBean gameNotifiEventBean;
     private View view;
     /**
-     * Raw screen Y of the last ACTION_DOWN; ACTION_MOVE measures the drag from it.
+     * Length of the invite countdown; when it runs out the popup closes without answering.
+     */
+    private static final long INVITE_TIMEOUT_MILLIS = 20 * 1000;
+    /**
+     * Duration of the card's own slide when it snaps back or is swiped off the top.
+     */
+    private static final long SWIPE_ANIMATION_MILLIS = 200;
+    /**
+     * Raw screen Y at which the card would sit at rest for the current gesture; ACTION_MOVE
+     * measures the drag from it.
      */
     private int downY;
-    private CountDownTimer mCountDownTimer = new CountDownTimer(20 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // millisUntilFinished is cut to whole seconds, so with 19500 ms left the button reads
-            // "接受(19s)".
-            tv_game_invite_confirm.setText("接受(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            dismiss();
-            mCountDownTimer.cancel();
-        }
-    };
+    /**
+     * Finger speed of the current gesture, so a quick upward flick dismisses the card even when
+     * it has not travelled past the distance threshold.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    /**
+     * Time left on the countdown as of the last tick; a drag pauses the countdown and it resumes
+     * from here.
+     */
+    private long mRemainingMillis = INVITE_TIMEOUT_MILLIS;
+    /**
+     * True while the card is sliding off the top after a swipe; further touches are ignored.
+     */
+    private boolean mSwipingAway;
+    private CountDownTimer mCountDownTimer;
 
     public GameInvitePopup(Context context, GameNotifiEventBean gameNotifiEventBean) {
         super(context);
@@ -86,6 +99,10 @@
         tv_game_invite_confirm = view.findViewById(R.id.tv_game_invite_confirm);
         ibtn_game_invite_close = view.findViewById(R.id.ibtn_game_invite_close);
         civ_game_invite_notice = view.findViewById(R.id.civ_game_invite_notice);
+
+        // Dragging the card up hides the invite; see onTouch.
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        rl_game_invite.setOnTouchListener(this);
 
         tv_game_invite_name.setText(gameNotifiEventBean.getInviterUserName());
         GlideHelper.loadCachedImage(mContext, gameNotifiEventBean.getInviterIconUrl(),
@@ -143,6 +160,41 @@
 
 
     /**
+     * Each timer runs for the given time, writing the seconds left on the accept button and
+     * remembering the time left so a paused countdown can resume from it.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // millisUntilFinished is cut to whole seconds, so with 19500 ms left the button
+                // reads "接受(19s)".
+                tv_game_invite_confirm.setText("接受(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                dismiss();
+                mCountDownTimer.cancel();
+            }
+        };
+    }
+
+    private void startCountDown() {
+        pauseCountDown();
+        mCountDownTimer = createCountDownTimer(mRemainingMillis);
+        mCountDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
      * Values are fractions of the animated view's own height, with no horizontal movement; for
      * example, fromY 1f starts one full height below the resting place.
      */
@@ -180,36 +232,62 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        rl_game_invite.animate().cancel();
+        releaseVelocityTracker();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        if (mSwipingAway) {
+            // The card is already leaving; ignore the rest of the gesture.
+            return true;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The card moves under the finger, so track speed in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //获取按下时触摸屏幕的Y轴坐标
-                downY = (int) event.getRawY();
+                rl_game_invite.animate().cancel();
+                // Continue from where the card is, so grabbing it mid snap-back does not jump.
+                downY = (int) (event.getRawY() - rl_game_invite.getTranslationY());
+                // Hold the countdown while the finger is on the card, so it cannot expire mid-drag.
+                pauseCountDown();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) event.getRawY();
-                // Only upward drags move the card. For example, downY 300 and moveY 250 give -50
-                // and shift it up 50 px, while a downward drag leaves the translation unchanged.
-                if ((moveY - downY) < 0) {
-                    rl_game_invite.setTranslationY(moveY - downY);
-                }
+                // Only upward drags move the card, and dragging back below the start returns it to
+                // rest. For example, downY 300 and moveY 250 give -50 and shift it up 50 px, while
+                // moveY 320 gives 0.
+                rl_game_invite.setTranslationY(Math.min(0, moveY - downY));
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityY = mVelocityTracker.getYVelocity();
                 float translationY = rl_game_invite.getTranslationY();
                 float abs = Math.abs(translationY);
-                // The threshold is two thirds of the card's measured height. For example, a 150 px
-                // card needs a drag beyond 100 px; past that the translation is left where it is,
-                // otherwise it snaps back to 0.
-                if (abs > rl_game_invite.getMeasuredHeight() / 1.5) {
+                // The card leaves when dragged beyond two thirds of its measured height, or when
+                // flicked upwards faster than the system fling speed. For example, a 150 px card
+                // dragged 120 px leaves, while one dragged 60 px slowly snaps back to 0.
+                if (abs > rl_game_invite.getMeasuredHeight() / 1.5
+                        || (translationY < 0 && -velocityY > mMinFlingVelocity)) {
                     Log.e("TAG", "回弹");
-                    onCreateDismissAnimation();
+                    swipeAway();
                 } else {
-                    rl_game_invite.setTranslationY(0);
+                    snapBack();
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapBack();
+                releaseVelocityTracker();
                 break;
         }
         // Returning true consumes every event, so the DOWN, MOVE and UP of one gesture all reach
@@ -217,11 +295,52 @@
         return true;
     }
 
+    /**
+     * Slides the card off the top and then dismisses the popup. Like the countdown running out,
+     * this sends no reply to the invite.
+     */
+    private void swipeAway() {
+        mSwipingAway = true;
+        rl_game_invite.animate()
+                .translationY(-rl_game_invite.getBottom())
+                .setDuration(SWIPE_ANIMATION_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Slides the card back to rest and resumes the countdown, unless the popup has already gone.
+     */
+    private void snapBack() {
+        rl_game_invite.animate()
+                .translationY(0)
+                .setDuration(SWIPE_ANIMATION_MILLIS)
+                .start();
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        // The timer is a field created once, so each showPopupWindow call restarts the same
-        // 20-second countdown.
-        mCountDownTimer.start();
+        // Each showPopupWindow call puts the card back at rest and starts a fresh 20-second
+        // countdown.
+        mSwipingAway = false;
+        rl_game_invite.setTranslationY(0);
+        mRemainingMillis = INVITE_TIMEOUT_MILLIS;
+        startCountDown();
     }
 }
